The two parent-anchoring constraint blocks can only pin an element flush against the parent's edges. A screen that wants an image slightly inset from the top-end corner, or a full-width block with a gutter on both sides, has no way to ask for it and must write its own constraint block or add padding outside. Let callers build either block with margins in dp: top and end for the corner block, top and a common side margin for the full-width one. The existing shared blocks and no-argument construction must lay out exactly as they do today.

Both blocks anchor an element to its parent and nothing else. The outer one links top to top and end to end, and FillWidth links start as well and then sets the width to fill its constraints. Every link passes 0.0F, 0.0F, 6, null, so neither class has any place to put a distance. The only constructors take no arguments, which means the shared objects and any freshly built object behave identically.

The detail that matters most is the 6. It looks like the usual Kotlin default-argument mask, with the anchor at bit 0, the margin at bit 1 and the gone margin at bit 2. A value of 6 therefore says that both margins are omitted and the library should use its defaults. Just replacing the first 0.0F with a real distance would probably have no effect, because the mask would still discard it. The mask has to become 4 on each link that carries a margin, leaving only the gone margin defaulted. I take it that the interop helper follows this convention, as its argument shape suggests; that is the one thing to confirm there.

I want the margins to be constructor values held in final fields. The blocks are handed over as Function1 objects with a single receiver, so there is no room for an extra argument at invocation time. Mutable setters would be worse: the shared instance and INSTANCE are used from different places, and one caller's inset would leak into another's layout. With final fields a block never changes once built, so sharing stays safe. The remarks that call the blocks stateless, or say FillWidth holds no fields, do have to be reworded.

The two classes need slightly different parameters. The corner block touches only top and end, so it takes those two margins. FillWidth touches both sides, and a single horizontal margin applied to start and end covers the gutter case without making callers repeat a number. Asymmetric sides could be supported with a third parameter, but nothing here calls for it. The gone margin stays at its default, since the anchor is always the parent and the parent is not something that gets hidden beside the element.

Take a 40 dp wide image in a 360 dp wide parent, left to right. Today the corner block puts it from 320 to 360 dp, with its top at 0. With a top margin of 8 and an end margin of 12 it spans 308 to 348 dp and starts at 8. For FillWidth in the same parent, today's width is 360 dp. With a horizontal margin of 16, fillToConstraints has 328 dp left between the two links, so the comment promising the parent's full width needs to account for the margins.

Existing callers must see no difference. HorizontalValsaRaItemKt passes the shared instance for its image reference, and HorizontalValsaRaWithFilledImageKt passes INSTANCE for its top content and then adds its own 16 dp of padding. Both shared objects come from the no-argument constructors, which will delegate with zeros. The library's default margin is zero dp, so an explicit 0.0F under mask 4 gives the same link as an omitted margin under mask 6.

I don't plan to reject or clamp any values. The numbers go straight to the link as dp, and what a negative margin means is the layout library's decision. Because the links use start and end, not left and right, the corner margin follows the layout direction: in a right-to-left layout the 12 dp sits on the left.

A test should pin down three things: that the no-argument blocks still place an element flush with the parent, that the corner block shifts by exactly the given top and end distances, and that FillWidth shrinks by twice its horizontal margin. Using different values for top and end would catch swapped arguments, and any non-zero value would catch a mask that still drops the margin.

@@ -1,7 +1,8 @@
 /*
- * Provides two stateless constraint blocks that anchor an element to its parent. The outer block
+ * Provides two immutable constraint blocks that anchor an element to its parent. The outer block
  * links only top and end to the parent, and the nested FillWidth also links start and stretches
- * the width between both sides. Each is exposed as one shared static instance. Each generic invoke
+ * the width between both sides. Each is exposed as one shared static instance without margins, and
+ * each can also be constructed with its own margins in dp. Each generic invoke
  * casts to ConstrainScope, runs the typed method and returns Unit. HorizontalValsaRaItem applies
  * the outer instance to its image box.
  */
@@ -21,13 +22,23 @@
 /** Anchors the image to the parent. */
 public final class FillParentConstraints extends Lambda implements Function1 {
    /**
-    * Shared FillWidth; it holds no fields, so one object is enough.
+    * Shared FillWidth without margins; it never changes, so one object is enough.
     */
    public static final FillWidth INSTANCE = new FillWidth();
     public static final FillParentConstraints instance = new FillParentConstraints();
 
+    private final float topMargin;
+    private final float endMargin;
+
     public FillParentConstraints() {
+        this(0.0F, 0.0F);
+    }
+
+    /** Insets the element from the parent's top and end edges; both margins are in dp. */
+    public FillParentConstraints(float topMargin, float endMargin) {
         super(1);
+        this.topMargin = topMargin;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -39,24 +50,35 @@
     public final void applyConstraints(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         // Only top and end are linked and no width is set, so the element keeps its own size and
-        // sits in the parent's top-end corner.
-        interop.ComposeInterop.linkTo(constrainAs.getTop(), constrainAs.getParent().getTop(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
+        // sits in the parent's top-end corner, inset by the margins. Mask 4 defaults only the gone
+        // margin.
+        interop.ComposeInterop.linkTo(constrainAs.getTop(), constrainAs.getParent().getTop(), this.topMargin, 0.0F, 4, null);
+        interop.ComposeInterop.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), this.endMargin, 0.0F, 4, null);
     }
 
 public static final class FillWidth extends Lambda implements Function1 {
 
+   private final float topMargin;
+   private final float horizontalMargin;
+
    public FillWidth() {
+      this(0.0F, 0.0F);
+   }
+
+   /** Insets the element from the parent's top edge and equally from both sides, in dp. */
+   public FillWidth(float topMargin, float horizontalMargin) {
       super(1);
+      this.topMargin = topMargin;
+      this.horizontalMargin = horizontalMargin;
    }
 
    public final void applyParentConstraints(ConstrainScope $this$constrainAs) {
       Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-      interop.ComposeInterop.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), 0.0F, 0.0F, 6, null);
-      interop.ComposeInterop.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
-      interop.ComposeInterop.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
-      // With start and end both on the parent and zero margins, fillToConstraints makes the width
-      // equal the parent's full width.
+      interop.ComposeInterop.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), this.topMargin, 0.0F, 4, null);
+      interop.ComposeInterop.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), this.horizontalMargin, 0.0F, 4, null);
+      interop.ComposeInterop.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), this.horizontalMargin, 0.0F, 4, null);
+      // With start and end both on the parent, fillToConstraints makes the width equal the parent's
+      // full width less the horizontal margin on each side.
       $this$constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
    }
 
